A booking stores a start and an end time, but nothing here works with the span between them. Callers must do their own date arithmetic to learn how long a booking lasts, whether it is running at a given moment, or whether two bookings clash. When building one, moving the start leaves the old end behind. Bookings should answer these questions themselves, with back-to-back bookings not clashing and incomplete spans never matching. Builders should accept a length in place of an end time, rejecting negative lengths, and move a whole span at once. Code using only today's setters must see no difference.

The class describes a booking of a location over a time span, yet the span only exists as two independent nullable dates. On the reading side there is a getter for the start and a getter for the end, and that is all. On the building side, setStartTime writes one field, setEndTime writes the other, and setTimespan writes both. Nothing ties the two together, so every question about the span falls to whoever holds the booking.

That matters because the questions are easy to get slightly wrong. Whether two bookings clash depends on whether the end counts as part of the booking, and two callers who choose differently will disagree about the same pair. Null handling is a second trap, since both getters are annotated as nullable and a careless comparison throws. I want one definition of the span, held by the class that owns the two dates.

The definition I choose is half-open: the start belongs to the booking and the end does not. It lets one booking start at the instant another finishes without the two clashing, which is how rooms and desks are normally used. I write it into the comment at the top of the file, because isActiveAt and overlaps both rest on it and it should not have to be worked out from comparison operators.

Concretely, take one booking from 0 to 3600000 milliseconds and another from 3600000 to 7200000. Today a caller gets four dates and has to decide alone. With overlaps, the first test is 0 before 7200000, which holds, and the second is 3600000 before 3600000, which does not, so the answer is false. Move the first booking half an hour later, to 1800000 and 5400000, and both tests hold, so the answer is true. The condition is symmetric, so asking from either side gives the same result.

Incomplete bookings need a decision too. A missing end could be read as "runs forever", but null here more likely means that nobody has filled the time in, and treating that as endless would make a half-finished booking clash with everything after it. I therefore say that a booking lacking either time has no span, so it is active at no moment and overlaps nothing. A span whose end is not after its start gets the same treatment. Without that check, an empty booking at 5 inside one from 1 to 10 would pass the two overlap comparisons, although it occupies no time at all. Both rules sit in a single private check, hasTimespan, so the two questions cannot drift apart.

The length is a different kind of question and I keep it more literal. getDuration returns null when either time is missing, and otherwise the end minus the start, even if that is negative. Nothing in the present setters stops an end earlier than its start, and a negative number tells the caller about it, whereas a zero would hide it. The caller passes a TimeUnit, which avoids the usual confusion over whether a bare number means seconds or milliseconds. The conversion truncates, so 90 minutes asked for in hours is 1, and the comment says so.

On the building side the awkward case is a moved start. Suppose a builder receives setTimespan with 0 and 3600000, and then setStartTime with 7200000. The end stays at 3600000, an hour before the start. Callers who think in terms of "one hour from nine o'clock" have to compute the end themselves and remember to compute it again after every change of start. With setDuration(1, TimeUnit.HOURS) followed by the same setStartTime, the end becomes 10800000 without further work.

I considered making setStartTime always carry the end along, preserving whatever length the two dates imply. That would need nothing new, but it silently changes what existing code gets: someone who sets an end first and a start second would see the end move. So the end follows the start only after a length has been asked for. In a builder that never calls setDuration the stored length is null, applyDuration returns at once, and setStartTime writes just the start field as it does now.

The rule for conflicts is that the latest instruction about the end wins. setEndTime and setTimespan both drop the stored length, because each names an explicit end, and a later change of start must not overwrite it. setDuration in turn replaces an end set earlier. If there is no start yet, the end becomes null until one arrives, so setting the length before or after the start gives the same booking. Setting the start to null while a length is in force clears the end for the same reason: an end derived from nothing would be invented.

I work the end out as soon as either input changes instead of leaving it until the booking is built. The protected constructor wraps the given booking itself, and its comment promises that setters write straight into that object. Postponing the calculation would leave the wrapped object with a stale end. The length itself is the one thing that stays in the builder, so the comment there needs to say that, and also that a fresh Builder around the same booking starts without it.

Moving a whole span is the natural companion, since a builder can be reused to produce several bookings. Today that means reading both dates, shifting each and setting both again. shiftTimespan moves each time that is present and leaves a missing one missing. It does not need to touch a stored length, because moving start and end by the same offset keeps the distance between them. A negative offset is fine here and simply means earlier.

One detail in shiftTimespan matters for reuse. The comment at the top of the file says that built bookings are shallow copies, so a builder and its earlier results can hold the same Date objects. Calling setTime on them would move bookings that have already been handed out. The shared helper always creates a new Date, so earlier results keep their values, and so does the Date object the caller passed in. The shift is also an exact amount of elapsed time: seven days is 168 hours, which lands on a different wall-clock hour when daylight saving changes in between. Doing better would need a time zone that these methods are not given, so the comment states the limit.

Negative lengths are the one input I refuse, with an IllegalArgumentException. The method is new, so no existing call can run into it, and accepting a negative length would build exactly the reversed span this work is meant to help avoid. Zero stays allowed and gives an end equal to the start. Compatibility is otherwise simple: the existing getters and setters keep their signatures, and the booking gains methods but no stored field, so its JSON form has no reason to change. BookingRequest takes an MPBooking in its constructor and still can.

Tests should pin the boundaries first: active at the start instant, inactive at the end instant, touching bookings not overlapping, one booking inside another overlapping from both sides, and missing, empty or reversed spans never matching. For the builder they should cover length before start and start before length, an explicit end after a length surviving a later change of start, setTimespan doing the same, and a negative length throwing. A last one should build a booking, shift the builder, build again and check that the first booking still has its original times.

@@ -3,7 +3,9 @@
  * and managed flag. SerializedName annotations map most fields to JSON names, but mLocation has
  * none and so keeps its field name. Bookings are made through Builder, which edits one private
  * MPBooking in place. Each build hands out a shallow copy, so a Builder can be reused and earlier
- * results keep their values.
+ * results keep their values. The booked span runs from the start time up to, but not including, the
+ * end time. Builder takes the span either as two times or as a start time and a length; whichever
+ * of end time and length is set last decides when the booking ends.
  */
 package com.quadarix.core;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class MPBooking {
@@ -22,6 +25,19 @@
     @Nullable
     public String getDescription() { return mDescription; }
 
+    /**
+     * Length of the span in the given unit, rounded towards zero, so 90 minutes is 1 in HOURS.
+     * Null while either time is missing, and negative if the end time lies before the start time.
+     */
+    @Nullable
+    public Long getDuration(@NonNull TimeUnit unit) {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+
+        return unit.convert(mEndTime.getTime() - mStartTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     @Nullable
     public Date getEndTime() { return mEndTime; }
 
@@ -46,6 +62,31 @@
 
     @Nullable
     public String getTitle() { return mTitle; }
+
+    /**
+     * True if the given moment falls within the span. The start time is part of the span, the end
+     * time is not. Always false for a booking without a usable span.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        return hasTimespan() && !moment.before(mStartTime) && moment.before(mEndTime);
+    }
+
+    /**
+     * True if the two bookings share any time. Bookings that only touch, one starting at the moment
+     * the other ends, do not overlap. Locations are not compared. Always false if either booking
+     * has no usable span.
+     */
+    public boolean overlaps(@NonNull MPBooking other) {
+        return hasTimespan() && other.hasTimespan()
+                && mStartTime.before(other.mEndTime) && other.mStartTime.before(mEndTime);
+    }
+
+    /**
+     * A usable span has both times, with the end time after the start time.
+     */
+    private boolean hasTimespan() {
+        return mStartTime != null && mEndTime != null && mStartTime.before(mEndTime);
+    }
 
     @Nullable
     @SerializedName("id") protected String mBookingID;
@@ -100,13 +141,20 @@
     public static class Builder {
         private final @NonNull MPBooking booking;
 
+        /**
+         * Length that ties the end time to the start time, or null if the end time stands alone.
+         */
+        private @Nullable Long durationMillis;
+
         public Builder() {
             this.booking = new MPBooking();
         }
 
         /**
          * Wraps the given booking itself rather than a copy, so setters on this Builder write
-         * straight into that object.
+         * straight into that object. Only the length given to setDuration stays in this Builder; the
+         * end time it leads to is written to the booking, but another Builder around the same
+         * booking does not know the length.
          */
         protected Builder(@NonNull MPBooking other) {
             this.booking = other;
@@ -129,8 +177,28 @@
             return this;
         }
 
+        /**
+         * Gives the booking a length instead of an end time. The end time then follows the start
+         * time, in whichever order the two are set, until setEndTime or setTimespan is called.
+         * While there is no start time, the end time is null.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        @NonNull
+        public Builder setDuration(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+
+            this.durationMillis = unit.toMillis(duration);
+            applyDuration();
+            return this;
+        }
+
         @NonNull
         public Builder setEndTime(@Nullable Date endTime) {
+            // An explicit end time replaces a length set earlier.
+            this.durationMillis = null;
             this.booking.mEndTime = endTime;
             return this;
         }
@@ -165,11 +233,15 @@
         @NonNull
         public Builder setStartTime(@Nullable Date startTime) {
             this.booking.mStartTime = startTime;
+            // Moves the end time along, but only if a length has been set.
+            applyDuration();
             return this;
         }
 
         @NonNull
         public Builder setTimespan(@Nullable Date startTime, @Nullable Date endTime) {
+            // An explicit end time replaces a length set earlier.
+            this.durationMillis = null;
             this.booking.mStartTime = startTime;
             this.booking.mEndTime = endTime;
             return this;
@@ -180,6 +252,33 @@
             this.booking.mTitle = title;
             return this;
         }
+
+        /**
+         * Moves the whole span by the given amount, to an earlier time if it is negative. A missing
+         * time stays missing. The amount is elapsed time, so 7 days is always 168 hours, even
+         * across a daylight saving change.
+         */
+        @NonNull
+        public Builder shiftTimespan(long offset, @NonNull TimeUnit unit) {
+            long offsetMillis = unit.toMillis(offset);
+            this.booking.mStartTime = shifted(this.booking.mStartTime, offsetMillis);
+            this.booking.mEndTime = shifted(this.booking.mEndTime, offsetMillis);
+            return this;
+        }
+
+        private void applyDuration() {
+            if (this.durationMillis != null) {
+                this.booking.mEndTime = shifted(this.booking.mStartTime, this.durationMillis);
+            }
+        }
+
+        /**
+         * Returns a new Date, since bookings built earlier may share the given one.
+         */
+        @Nullable
+        private static Date shifted(@Nullable Date time, long offsetMillis) {
+            return (time != null) ? new Date(time.getTime() + offsetMillis) : null;
+        }
     }
 
 }
